The local table of examination purposes can only grow. New purposes can be added and existing ones renamed, but a purpose that has been withdrawn stays in the table forever. The table has no expired flag, so every stale purpose keeps appearing in the list users pick from. There is also no way to fetch one purpose by its id, for example to show the purpose saved on an examination. The table should be able to take a complete list of purposes and end up holding exactly that list, in one all-or-nothing step. A single purpose should also be retrievable by id.

Right now the class has three operations. `add` inserts a row under the caller's id and reports true only when the returned row id is above zero. `update` rewrites the purpose text of the row with a matching id and reports whether any row matched. `get` reads every row, ordered by purpose with COLLATE NOCASE. The header comment says outright that `get` returns every row because there is no expired flag to filter on. In the program, the helper that fills this table calls `update` and then `add` for each purpose it receives. Nothing anywhere ever removes a row.

That is the cause of the gap. Each incoming list is merged into what is already stored, never matched against it. Suppose the table holds 1 "Routine", 2 "Follow-up" and 3 "Pre-employment", and the new full list is 1 "Routine check" and 4 "Referral". Under the current methods the result is four rows. `get` then returns "Follow-up", "Pre-employment", "Referral" and "Routine check", and the two withdrawn purposes stay selectable with nothing to filter them out. The table needs an operation that treats the given list as the complete set.

I am adding `sync(SQLiteDatabase, ArrayList<Purpose_Of_Examination>)`. For each purpose it calls the existing `update`, and calls `add` only when `update` reports no matching row. This is the same update-or-insert order the helper uses today, so an existing id is never re-inserted against the primary key. While doing this it collects the ids it was given in a `HashSet`. It then reads every stored id, gathers the ones not in that set, and deletes them one at a time by id. I chose this over a single DELETE with `id NOT IN (?, ?, ...)` because that needs one bound argument per id, and SQLite limits how many arguments one statement may take. Reading the ids first and deleting afterwards also means no row is deleted while the cursor that reads the ids is still open.

The whole sync runs inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when every purpose was stored. If an `add` fails, sync returns false and the table rolls back to how it was, instead of being left half-updated with some stale rows gone and some new ones missing. Android nests the transaction inside any one the caller already has open. I still have to check whether the fill helper does its work inside an outer transaction. If it does, the rollback marks that outer transaction as failed too, which is probably the right outcome for a failed refresh. The `finally` block ensures the transaction is always ended.

There are a few edge cases. An empty list deletes every row, because the list is meant to be the full set. A caller that has no fresh data must therefore not call sync with an empty list. An id of 0 is awkward because of how `add` works. If no row with id 0 exists yet, the insert succeeds but returns 0, `add` reports false, and sync rolls back and returns false. That keeps to the contract already written on `add`. Duplicate ids in the list just update the same row twice, and the last text wins. Running sync twice with the same list changes nothing the second time, because SQLite counts matched rows as updated even when the text is the same.

The second gap is lookup by id. I am adding an overload `get(int id)`. Like the existing `get`, it opens the database through `Shared.db`, queries with `WHERE id = ?`, and returns the matching purpose, or null when no row has that id. Both `get` methods need to turn a cursor row into a `Purpose_Of_Examination`, so I am moving that into a private `fromCursor` helper. The list version keeps its exact query, ordering and result; only the body of its loop now calls the helper. With the example above, `get(1)` returns "Routine check" after the sync, and `get(3)` returns null instead of "Pre-employment".

Existing callers are unaffected. `add`, `update`, `get()` and `CREATE_TABLE` keep their signatures and behaviour, and the helper's update-then-add calls compile and work as before. Nothing about the table's schema changes. The header comment is updated to mention sync and the lookup by id, since it currently describes only the three original operations.

A test should pin down the following. Starting from rows 1, 2 and 3 and syncing with ids 1 and 4, exactly ids 1 and 4 remain, and row 1 carries the new text. Syncing an empty list empties the table. A sync whose `add` fails, such as one for a new id 0, leaves the earlier rows untouched and returns false. `get(int)` returns null for an unknown id and the stored text for a known one. The list from `get()` is still sorted case-insensitively after a sync.

@@ -1,7 +1,8 @@
 /*
- * Stores the examination purposes, each an id and a text, in a local SQLite table. add and update
- * work on a database the caller passes in. get opens one through Shared.db and returns every row,
- * since the table has no expired flag to filter on.
+ * Stores the examination purposes, each an id and a text, in a local SQLite table. add, update and
+ * sync work on a database the caller passes in; sync makes the table match a complete list and
+ * removes rows whose id is no longer in it. get opens one through Shared.db and returns every row,
+ * since the table has no expired flag to filter on, or the single row with a given id.
  */
 package com.welsazo.welsazo.db;
 
@@ -13,6 +14,7 @@
 import com.welsazo.welsazo.models.Purpose_Of_Examination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DB_Purpose_Of_Examination {
 
@@ -57,6 +59,50 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the given purposes: each is updated, or added when no row has
+     * its id, and every row whose id is not in the list is deleted. All of it runs in one
+     * transaction; if any add fails nothing is kept and false is returned.
+     */
+    public Boolean sync(SQLiteDatabase db, ArrayList<Purpose_Of_Examination> purpose_Of_Examinations){
+        HashSet<Integer> keptIds = new HashSet<>();
+        boolean allStored = true;
+
+        db.beginTransaction();
+        try {
+            for (Purpose_Of_Examination purpose_Of_Examination : purpose_Of_Examinations) {
+                keptIds.add(purpose_Of_Examination.id);
+                if (!update(db, purpose_Of_Examination) && !add(db, purpose_Of_Examination)) {
+                    allStored = false;
+                }
+            }
+
+            ArrayList<Integer> staleIds = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT id FROM " + TABLE_NAME + ";", new String[]{});
+            if (cursor.moveToFirst()){
+                do {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    if (!keptIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }while (cursor.moveToNext());
+            }
+            cursor.close();
+
+            for (Integer id : staleIds) {
+                db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+            }
+
+            if (allStored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return allStored;
+    }
+
     public ArrayList<Purpose_Of_Examination> get(){
         ArrayList<Purpose_Of_Examination> purpose_Of_Examinations = new ArrayList<>();
 
@@ -69,12 +115,7 @@
 
         if (cursor.moveToFirst()){
             do {
-                Purpose_Of_Examination purpose_Of_Examination = new Purpose_Of_Examination();
-
-                purpose_Of_Examination.id = cursor.getInt(cursor.getColumnIndex("id"));
-                purpose_Of_Examination.purpose = cursor.getString(cursor.getColumnIndex("purpose"));
-
-                purpose_Of_Examinations.add(purpose_Of_Examination);
+                purpose_Of_Examinations.add(fromCursor(cursor));
 
             }while (cursor.moveToNext());
         }
@@ -82,4 +123,32 @@
 
         return purpose_Of_Examinations;
     }
+
+    /**
+     * Returns the purpose with the given id, or null when no row has that id.
+     */
+    public Purpose_Of_Examination get(int id){
+        SQLiteDatabase db = Shared.db.getReadableDatabase();
+
+        String sql = "SELECT * FROM purpose_Of_Examination WHERE id = ?;";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+
+        Purpose_Of_Examination purpose_Of_Examination = null;
+        if (cursor.moveToFirst()){
+            purpose_Of_Examination = fromCursor(cursor);
+        }
+        cursor.close();
+
+        return purpose_Of_Examination;
+    }
+
+    private Purpose_Of_Examination fromCursor(Cursor cursor){
+        Purpose_Of_Examination purpose_Of_Examination = new Purpose_Of_Examination();
+
+        purpose_Of_Examination.id = cursor.getInt(cursor.getColumnIndex("id"));
+        purpose_Of_Examination.purpose = cursor.getString(cursor.getColumnIndex("purpose"));
+
+        return purpose_Of_Examination;
+    }
 }
